When the user confirms ending a chat, the dialog gives no sign that anything is happening. The confirm button keeps its normal look and stays live, so a second tap on a slow connection sends the same finish request again. Its reply can then bring up a second message for one decision.

While a request is running, the confirm button should show a short waiting text and accept no further taps. If the attempt fails, the button should get its normal text back and work again before the message appears, so the user can retry. Message texts, the success path and how the dialog is constructed stay as they are.

The confirm listener calls finishSession(sessionId) on every click and nothing else; its own comment says that each tap starts its own background request. On a slow network the user sees an unchanged button, assumes the tap was missed and taps again. Nothing in the dialog remembers that a request is already out, and nothing on screen says so. Both gaps have the same cause, so one piece of state can close both.

Take two taps a second apart, with a reply that needs three seconds. Under the present lines finishSession runs twice and two tasks are executed. If both are refused with an rd of "Sesi tidak ditemukan", two info dialogs with that text open over each other. With the new behaviour the first tap turns the button to "Memproses..." and disables it, the second tap does nothing, and one dialog with that text appears. By then the button is back to its normal label.

I keep the state in a boolean named finishing and change it through one method, setFinishing, which also sets the button's enabled state and text. Keeping the three together means the flag and the button cannot drift apart. The natural place to turn it on is onPreExecute, because it runs on the main thread as part of execute(), before the background work begins. The listener then needs no knowledge of labels, and a task cannot start without the button showing it.

Disabling the view alone nearly suffices, but not entirely. Android posts a click to the main queue after the finger lifts, and performClick does not look at the enabled state when it runs. Two very fast taps could therefore leave a second click queued behind the first. A check of finishing at the top of the listener covers that case cheaply, and it also makes the rule readable at the spot where requests begin.

The other half is giving the button back. There are two failure exits: the else branch, which shows rd, and the catch block, which shows the requestFailed string. Today each builds the same InfoDialog with the title "Laporan", requests the no-title feature and shows it. If I added the reset to both by hand, it would be easy to lose one of them later and leave a button stuck on the waiting text. So I move the shared steps into showFailure(String message), which resets first and then shows the dialog. The texts and the title remain what they are now.

Success needs no reset. That branch deletes the session and calls activity.finish(), so the screen is on its way out, and making the button live again would only invite a request for a session that has just ended. Should deleteBySession throw, control reaches the catch block, and the user gets the generic message together with a usable button. That is the right outcome, since the activity has not been closed in that case.

The normal label comes from the layout, so I read it from the button in onCreate and do not repeat it in code. The waiting text is a constant in this class. A string resource would be tidier, but it would have to be added elsewhere, and the dialog already carries its "Laporan" title inline, so a short literal in the same language fits. I considered a separate progress dialog too, but stacking another window on a small confirmation just to say "please wait" seems heavier than the need.

I leave the cancel button and the dialog's cancelable setting alone. Blocking every way out while waiting would trap the user if the network call takes very long, and how long it can take still has to be checked in the client. If the dialog is closed during a request, the reply is still handled as before. If the same instance is shown again in the meantime, it still carries the waiting state, because Android runs onCreate only once per dialog instance.

The protection is per instance. The live chat screen AksiChatKomplain holds two fields of this type, and two separate dialogs could still each send a request; that takes a deliberate second confirmation, so I accept it. The constructor keeps its two parameters, so that screen needs no change. All access to the flag happens in click handlers and the task's main-thread callbacks, so it needs no synchronisation.

A test should pin down that two clicks in a row start a single request, and that the button is disabled and reads "Memproses..." until the reply is handled. It should then cover a refused reply and an unparsable one, for example an empty string, and check in both cases that the original label is back, that the button is enabled and that a further click sends a new request. Finally, after a successful reply the button should still be disabled when the activity finishes.

@@ -43,6 +43,19 @@
      */
     ChatDatabase sessionStore;
     String gasTag, sessionId;
+    /**
+     * Shown on the confirm button while a finish request is running.
+     */
+    private static final String WAITING_LABEL = "Memproses...";
+    /**
+     * True from a confirm tap until that request has failed. It stays true after a success, because
+     * the activity closes then. Used on the main thread only.
+     */
+    private boolean finishing = false;
+    /**
+     * The confirm button's own text from the layout, put back after a failure.
+     */
+    private CharSequence confirmLabel;
 
     public ChatFinishDialog(Activity activity, String sessionId) {
         super(activity, Styles.dialogTheme);
@@ -60,6 +73,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread before the request starts, so the button changes at once.
+                setFinishing(true);
                 String text = "GAS" + gasTag;
             }
 
@@ -94,15 +109,11 @@
                         activity.finish();
                     } else {
                         // Any other code shows the server's rd text to the user.
-                        Dialog alert = new InfoDialog(activity, rd, "Laporan");
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alert.show();
+                        showFailure(rd);
                     }
 
                 } catch (Exception e) {
-                    Dialog alert = new InfoDialog(activity, activity.getResources().getString(Strings.requestFailed), "Laporan");
-                    alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alert.show();
+                    showFailure(activity.getResources().getString(Strings.requestFailed));
                 }
 
 
@@ -113,11 +124,33 @@
         sendPostReqAsyncTask.execute();
     }
 
+    /**
+     * Switches the confirm button between its normal state and the waiting state. While waiting it
+     * is disabled and shows WAITING_LABEL. Needs the views from onCreate.
+     */
+    private void setFinishing(boolean finishing) {
+        this.finishing = finishing;
+        sendButton.setEnabled(!finishing);
+        sendButton.setText(finishing ? WAITING_LABEL : confirmLabel);
+    }
+
+    /**
+     * Ends a failed attempt: makes the confirm button usable again for a retry, then shows the
+     * message in an info dialog.
+     */
+    private void showFailure(String message) {
+        setFinishing(false);
+        Dialog alert = new InfoDialog(activity, message, "Laporan");
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(Layouts.dialogFinishChat);
         sessionStore=new ChatDatabase(activity.getApplicationContext());
         sendButton = (TextView) findViewById(Ids.confirmButton);
+        confirmLabel = sendButton.getText();
         closeButton = (TextView) findViewById(Ids.cancelButton);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +163,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own background request.
+                // Only one request runs at a time. A click queued before the button was disabled
+                // can still arrive here, so the flag is checked as well.
+                if (finishing) {
+                    return;
+                }
                 finishSession(sessionId);
             }
         });
